The atelier tenant list cannot be searched by what its rows display. The address on a row combines the mall name with the shop address, and that text only comes into being while the rows are built, so code that works on the raw rewards cannot match against it. Let callers optionally pass a search text along with the tenants, both when a load delivers them and when filters are applied. Only tenants whose displayed name or address contains every typed word, ignoring case, should reach the view. Without a search text, the list must stay as it is today.

convertToViewModels turns every Reward it receives into one AtelierTenantListViewModel, so the view always gets as many rows as there are tenants. Both setAtelierTenants and onApplyFilters pass their list straight through it. Neither has any way to say that only some rows are wanted, apart from the caller shortening the list beforehand.

For a text search, shortening the list beforehand is awkward. The address on a row is not a field of Reward. It is the result of DataUtil.getMallName for the tenant's mallCode, followed by shopAddress when that is not blank. A caller that wants to match what the user reads would have to repeat this composition, and the two versions could drift apart. The presenter already has both the finished address and the final name, so this is the natural place for the match.

I considered building all the rows first and then filtering the resulting ArrayList. That would read name and address back from AtelierTenantListViewModel, and it would create rows only to discard them. The values are already local while a tenant is being converted, so I prefer to decide at that point. Moving from mapTo to mapNotNullTo lets the lambda return null for a tenant that does not match, while the result remains an ArrayList in the order of the input.

The search text is split on spaces, blank pieces are dropped, and every remaining word has to occur in the name or in the address. I choose separate words over one continuous phrase because a user may well type part of a shop name together with part of a mall name, and those two never stand next to each other in a single field. Case is ignored. The match is a plain substring match, so the word "2" also finds "Level 12", and accented letters are not folded to their base letters. Both seem acceptable for narrowing a list while typing.

As an example, take two tenants in a mall whose name is "North Mall": "Blue Cafe" with shopAddress "Level 2", and "Red Shoes" with a null shopAddress. Today both calls send two rows, with the addresses "North Mall Level 2" and "North Mall". With the search text "cafe north", only "Blue Cafe" is sent, because "cafe" is in its name and "north" is in its address, while "Red Shoes" lacks "cafe". With "north" alone, both rows are sent, in the same order as before.

The new parameter is nullable and defaults to null on both public functions. The interactor calls setAtelierTenants and onApplyFilters with just a list, so those calls still compile. A null text gives an empty word list, and all on an empty list is true, so every tenant is kept. A text made only of spaces behaves the same way, which suits a search field that has just been cleared. A tenant with a null name is matched on its address alone, since its name becomes an empty string before the check.

Both entry points need the option. If only onApplyFilters accepted it, a reload that ends in setAtelierTenants would bring back rows the user had just searched away. The presenter does not remember the text between calls, so the caller has to pass it each time. I prefer that to hidden state that could silently shorten a later list. The difference in loading behaviour also stays: setAtelierTenants calls hideLoading first, and onApplyFilters does not. When nothing matches, the view receives an empty list, and how it presents that should still be checked.

Tests should pin down that omitting the text, passing null and passing only spaces all give every row in input order. They should also cover a match on the mall name only, a match on shopAddress only, words spread over name and address, differing case, and a text that matches nothing. One more case should confirm that onApplyFilters with a search text still leaves the loading indicator alone.

@@ -1,5 +1,7 @@
 /*
  * Converts Reward lists into row models and forwards them, along with load results, to the view.
+ * When a search text comes with a list, only the tenants whose displayed name or address matches
+ * it are forwarded.
  * The view is held only weakly, so each call does nothing until setView runs or after the view is
  * collected. setAtelierTenants, onFail and onAppUpdate hide loading first, while onApplyFilters
  * does not.
@@ -24,24 +26,45 @@
     }
 
     // region AtelierTenantList
-    private fun convertToViewModels(tenants: List<Reward>): ArrayList<AtelierTenantListViewModel> {
+    private fun convertToViewModels(
+        tenants: List<Reward>,
+        searchText: String?
+    ): ArrayList<AtelierTenantListViewModel> {
+        // Stays empty for a null or blank search text, which keeps every tenant
+        val searchWords = searchText?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+
         // For example, a blank or null shopAddress yields only the mall name, while "Level 2"
         // yields the mall name plus " Level 2". Null imageUrl and name become empty strings, and
         // telephone passes through as nullable.
-        return tenants.mapTo(ArrayList()) { tenant ->
+        return tenants.mapNotNullTo(ArrayList()) { tenant ->
             // Mall name, followed by the shop address when one is given
             val address = if (tenant.shopAddress.isNullOrBlank()) {
                 DataUtil.getMallName(tenant.mallCode)
             } else {
                 DataUtil.getMallName(tenant.mallCode) + " " + tenant.shopAddress
             }
-            AtelierTenantListViewModel(
-                id = tenant.id,
-                imageUrl = tenant.imageUrl ?: "",
-                name = tenant.name ?: "",
-                telephone = tenant.shopTelephone,
-                address = address
-            )
+            val name = tenant.name ?: ""
+            if (matchesSearch(searchWords, name, address)) {
+                AtelierTenantListViewModel(
+                    id = tenant.id,
+                    imageUrl = tenant.imageUrl ?: "",
+                    name = name,
+                    telephone = tenant.shopTelephone,
+                    address = address
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * True when each word occurs in the displayed name or address, ignoring case.
+     */
+    private fun matchesSearch(words: List<String>, name: String, address: String?): Boolean {
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                address?.contains(word, ignoreCase = true) == true
         }
     }
     // endregion
@@ -62,16 +85,20 @@
         viewReference?.get()?.onAppUpdate(appUpdate)
     }
 
-    fun setAtelierTenants(tenants: List<Reward>) {
+    /**
+     * The search text is not remembered, so it has to be passed with each list it applies to.
+     */
+    fun setAtelierTenants(tenants: List<Reward>, searchText: String? = null) {
         hideLoading()
-        viewReference?.get()?.setAtelierTenants(convertToViewModels(tenants))
+        viewReference?.get()?.setAtelierTenants(convertToViewModels(tenants, searchText))
     }
 
     /**
-     * Unlike setAtelierTenants, this leaves the loading indicator untouched.
+     * Unlike setAtelierTenants, this leaves the loading indicator untouched. The search text works
+     * the same way in both.
      */
-    fun onApplyFilters(tenants: List<Reward>) {
-        viewReference?.get()?.setAtelierTenants(convertToViewModels(tenants))
+    fun onApplyFilters(tenants: List<Reward>, searchText: String? = null) {
+        viewReference?.get()?.setAtelierTenants(convertToViewModels(tenants, searchText))
     }
 
     /**
